The progress ring accepts several bar colors through setBarColor, but only the first one is ever used and the rest are silently dropped. We want a multi-color call to paint the value arc as a gradient running clockwise from the top through the given colors in order, spread evenly around the ring. The percentage text should follow the color under the end of the arc. The spinning arc keeps its single spin color. A single color must look exactly as it does now, and a call with no colors must still change nothing.

Today setBarColor takes a varargs int array, stores colors[0] in barColor and ignores the rest; the comment above it says so outright. The signature already invites a gradient, since callers can pass several colors, but the view throws everything after the first away. In onDraw the value arc is drawn with barPaint in barColor and the percentage text uses the same barColor. The spinning arc uses spinBarColor. Nothing in the drawing path knows about more than one color.

The natural tool is a SweepGradient set as the shader of barPaint. A sweep gradient maps colors to angles around a center, which matches a ring exactly: a color means a position on the ring, not a share of the current progress. The alternative is to stretch the gradient over only the swept part, so the whole palette always shows between the start and the current end. I am not doing that, because then a given point on the ring would change color as the value moves, and the arc would look like it shimmers during animateValue. With a fixed angular gradient the arc simply uncovers more of a fixed color wheel as it grows.

The gradient needs the ring's center and radius, and those depend on the view size and the stroke width. The inset logic currently lives inline in onDraw. I am moving it into a small updateBounds helper that fills bounds and returns the side length. onDraw and the gradient builder then share one definition of where the ring sits. The gradient is built in updateBarGradient and rebuilt on three triggers: when the colors change in setBarColor, when the stroke changes in setBarWidth, and when the size changes in a new onSizeChanged override. It is not built in onDraw. Allocating a shader on every frame of a spin or value animation would be wasteful.

setBarWidth runs from the constructor, before the view has a size, so updateBarGradient must cope with a zero-sized view. Field initializers run before the constructor body, so barColors is already set to the default single color at that point. When there are fewer than two colors, or the radius (half of bounds.width()) is not positive, the builder sets barGradient to null and capAngle to 0. A negative radius can happen when the view is smaller than twice the stroke, because the inset flips bounds inside out. The null gradient is the signal onDraw uses to fall back to the plain color path.

A sweep gradient starts at three o'clock, while the arc starts at the top, at -90 degrees. So the gradient is rotated with a Matrix around the ring center. There is one more detail. barPaint uses a round cap, and the start cap reaches half the stroke width counterclockwise past the top. With a rotation of exactly -90, that bulge would fall at the very end of the gradient and show the last color, a visible mismatch at the start of the bar. So I rotate back by an extra capAngle, the cap's half stroke expressed as an angle at the ring's radius. For a 21 px stroke, which is 7 dp at density 3, on a 100 px radius, that is 10.5 / 100 radians, about 6 degrees. The start cap then sits on the first color.

The cost of that shift is small. At 100 the end cap lands just past the gradient's wrap point and picks up some of the first color again. But at 100 the end cap overlaps the start cap anyway, so the two meet in the same color, which actually looks cleaner.

For the text color, the requirement is the color under the end of the arc. The arc ends at angle -90 + sweep. Because the gradient starts at -90 - capAngle, that point sits at fraction (sweep + capAngle) / 360 of the gradient. A SweepGradient with null positions spreads n colors evenly, with color i at i / (n - 1). colorAt reproduces that. It clamps the fraction to 0..1, scales it by n - 1, and picks the segment, capping the index at n - 2 so a fraction of exactly 1 stays in range. It then blends the two neighbours with ArgbEvaluator, which is already part of the android.animation package the file imports from.

An example with red and blue at 50 and a 6 degree cap: the sweep is 180 and the fraction is 186 / 360, about 0.517. The text is therefore slightly more blue than red. Today the same call would draw a solid red arc with red text and ignore blue entirely. With three colors at 25, the fraction is just over 0.25, the scaled value just over 0.5, and the text is about halfway between the first and second colors.

When a shader is set, Paint ignores the RGB of its color but still multiplies by its alpha. If I kept setting barColor on the paint, a semi-transparent first color would fade the whole gradient, on top of the per-color alpha already in the gradient. So with a gradient the paint color is opaque Color.BLACK, and each color's own alpha comes only from the gradient. Without a gradient the paint gets barColor exactly as before.

The spinning branch must clear the shader. Otherwise the spin arc, which should be spinBarColor, would be painted with the gradient left on barPaint by the last value frame. So setShader(null) goes before setColor(spinBarColor). The value branch sets barGradient on the paint every frame. When barGradient is null that call also clears any leftover shader, so switching back from several colors to one works without extra bookkeeping.

setBarColor keeps its signature, so existing calls that pass a single color compile and behave the same. barColor is still colors[0], barGradient is null, the paint color is barColor and the text color is barColor. A call with no colors still changes nothing, because the whole body stays inside the length check. The array is cloned before it is stored, so a caller reusing its varargs array cannot change the gradient behind the view's back. spinBarColor is still untouched by setBarColor, and the field comment saying so stays true.

The class comments need updating: the header should say several colors make a gradient, and setBarColor gets a doc comment in place of the "only the first color is used" remark, which would now be false. The bounds comment moves with the inset code into updateBounds. The inset itself is unchanged: the ring still sits stroke pixels in from each side of the shorter square.

A test should pin down several things. A single color gives a null shader and unchanged colors. Two colors give a SweepGradient whose start lines up with the top, shifted back by the cap angle. The text color at 0 is the color at the cap angle's fraction, just past the first color, and at 50 it is close to the midpoint blend. Spinning after a gradient draws with no shader in spinBarColor. Changing the bar width or the size rebuilds the gradient around the new center. A zero-sized view with several colors must draw without throwing.

@@ -3,18 +3,22 @@
  * time: spin() rotates a quarter arc endlessly, animateValue moves currentValue to a target, and
  * setValue jumps there. Each of these entry points cancels the running animator first, and
  * setState reports every change between idle, spinning and animating to the listener. The spinning
- * state outlives detaching, so the spin restarts when the view is attached again.
+ * state outlives detaching, so the spin restarts when the view is attached again. Several bar colors
+ * turn the value arc into a sweep gradient starting at the top; the spin arc stays single-colored.
  */
 package com.calverex.smart.uispecs.component.circleprogress;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * A ring showing a value of 0..100 with its percentage in the middle; it can spin (unknown
- * progress) or animate to a value, and reports idle/spinning/animating to a listener.
+ * progress) or animate to a value, and reports idle/spinning/animating to a listener. The bar can
+ * be one color or a gradient of several.
  */
 public class CircleProgressView extends View {
 
@@ -34,6 +39,17 @@
     private float spinAngle;
     private int barColor = Color.parseColor("#1E6FFF");
     /**
+     * All colors passed to setBarColor; more than one turns the value arc into a sweep gradient
+     * around the ring, starting at the top with the first color.
+     */
+    private int[] barColors = {barColor};
+    /** Null while the bar has a single color or the ring has no size yet. */
+    private SweepGradient barGradient;
+    private final Matrix gradientMatrix = new Matrix();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Degrees the round cap reaches past the arc's start, refreshed with the gradient. */
+    private float capAngle;
+    /**
      * Copies the default bar color once; setBarColor later leaves the spin color as it is.
      */
     private int spinBarColor = barColor;
@@ -84,13 +100,22 @@
         float px = widthDp * getResources().getDisplayMetrics().density;
         rimPaint.setStrokeWidth(px);
         barPaint.setStrokeWidth(px);
-        invalidate();
-    }
-
+        // The gradient's center and cap offset depend on the stroke width.
+        updateBarGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar color; with two or more colors the value arc becomes a gradient running
+     * clockwise from the top through the colors in order, spread evenly around the ring.
+     */
     public void setBarColor(int... colors) {
         if (colors.length > 0) {
-            // Only the first color is used; a call with no colors changes nothing.
+            // A call with no colors changes nothing. The array is copied so later changes to it by
+            // the caller don't reach the gradient.
             barColor = colors[0];
+            barColors = colors.clone();
+            updateBarGradient();
             invalidate();
         }
     }
@@ -167,6 +192,13 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centered on the ring, so it follows the view's size.
+        updateBarGradient();
+    }
+
     public void setValueAnimated(float value) {
         animateValue(value, 600);
     }
@@ -192,25 +224,64 @@
         animator.start();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /** Sets bounds to the ring's square and returns the length of the shorter side. */
+    private float updateBounds() {
         float stroke = barPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         // Insets the square of the shorter side by the stroke width so the centered stroke isn't
         // clipped at the edges.
         bounds.set(stroke, stroke, size - stroke, size - stroke);
+        return size;
+    }
+
+    private void updateBarGradient() {
+        updateBounds();
+        float radius = bounds.width() / 2;
+        if (barColors.length < 2 || radius <= 0) {
+            barGradient = null;
+            capAngle = 0;
+            return;
+        }
+        // The round cap juts out half the stroke width before the arc's start; as an angle at this
+        // radius that is e.g. about 6 degrees for a 21 px stroke on a 100 px radius.
+        capAngle = (float) Math.toDegrees(barPaint.getStrokeWidth() / 2 / radius);
+        barGradient = new SweepGradient(bounds.centerX(), bounds.centerY(), barColors, null);
+        // A sweep gradient starts at 3 o'clock; turning it back by 90 degrees plus the cap angle
+        // puts the first color at the top and under the start cap.
+        gradientMatrix.setRotate(-90 - capAngle, bounds.centerX(), bounds.centerY());
+        barGradient.setLocalMatrix(gradientMatrix);
+    }
+
+    /** The gradient's color at fraction 0..1 of the way round, colors spread evenly as in the shader. */
+    private int colorAt(float fraction) {
+        float scaled = Math.max(0, Math.min(1, fraction)) * (barColors.length - 1);
+        int index = Math.min((int) scaled, barColors.length - 2);
+        return (int) colorEvaluator.evaluate(scaled - index, barColors[index], barColors[index + 1]);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float size = updateBounds();
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (state == AnimationState.SPINNING) {
+            // The spin keeps its single color, so any gradient is taken off the paint.
+            barPaint.setShader(null);
             barPaint.setColor(spinBarColor);
             // A quarter arc; subtracting 90 puts spinAngle 0 at the top of the ring.
             canvas.drawArc(bounds, spinAngle - 90, 90, false, barPaint);
         } else {
-            barPaint.setColor(barColor);
             // 3.6 degrees per unit, clockwise from the top, e.g. 25 sweeps 90 degrees.
-            canvas.drawArc(bounds, -90, currentValue * 3.6f, false, barPaint);
+            float sweep = currentValue * 3.6f;
+            // With a shader only the paint's alpha counts, so an opaque color leaves each gradient
+            // color's own alpha in charge; a null gradient also clears any earlier shader.
+            barPaint.setColor(barGradient != null ? Color.BLACK : barColor);
+            barPaint.setShader(barGradient);
+            canvas.drawArc(bounds, -90, sweep, false, barPaint);
             textPaint.setTextSize(size / 4);
-            textPaint.setColor(barColor);
+            // With a gradient the text takes the color under the arc's end, e.g. about halfway
+            // between the first and second of three colors at 25; otherwise the bar color.
+            textPaint.setColor(barGradient != null ? colorAt((sweep + capAngle) / 360) : barColor);
             // Offsetting the baseline by half of ascent plus descent centers the text vertically;
             // the value is rounded, e.g. 42.6 shows 43%.
             canvas.drawText(Math.round(currentValue) + "%", size / 2, size / 2 - (textPaint.ascent() + textPaint.descent()) / 2,
